Packing parameters for a function call is all or nothing: every entry in the caller's map ends up in the string stored under FunParam.BUSINESS_PARAM. An entry meant only for the top level of the map, including a fund id the map already carries, is sent as business data too.

Callers that supply a fund id should be able to say which keys stay out of that string. Those entries must remain in the returned map. If nothing is left to join, no business string is stored. A map that is already packed keeps its string. Existing calls must give the same results as today.

The present code treats the whole map as business data. The method that takes only a map hands that map to CcbHashMapTransUtils.hashMap2UrlQueryString and puts the result back under FunParam.BUSINESS_PARAM. The method that takes a fund id calls it first and sets FunParam.FUND_ID afterwards. Nothing between the caller's map and the joined string lets anyone say that an entry belongs in the map but not in the string.

The comment in the fund id method says the fund id never appears inside the joined string. That holds for the argument, because it is stored after the string is built. It does not hold for an id already sitting in the map. With a map of FUND_ID=old and a=1 and the argument new, the string contains both old entries, and only then does the top level change to new. The result carries two different ids, one of them inside the business string.

I could drop FUND_ID from the string unconditionally, but that changes what existing calls produce, and whatever reads the string may depend on it. I also don't want a fixed list of reserved keys here, since only the caller knows which of its entries are for the top level. So the choice goes to the caller, as an optional collection of keys on a new three-argument getFunParamHashMap. CcbActivityManager calls the two-argument form with funId and a map, so that form has to stay and behave as it does now.

Both existing methods become thin. The fund id one passes null for the keys, and the map-only one calls a private packBusinessParam with null as well. That keeps a single path that builds the string. I leave the selective form off the map-only method: an overload taking a map and a collection would sit beside the one taking a String and a map, and a call with two null arguments would become ambiguous. The need I can point to is with the fund id anyway.

When keys are given, the string has to be built from something smaller than the caller's map, but the caller's map must not lose those entries, since keeping them at the top level is the point. So I copy the map, remove the named keys from the copy, and join the copy. BUSINESS_PARAM still goes into the original map, which is returned as before. When the keys are null or empty I pass the original map straight through. A copied HashMap can have a different table size and so iterate in a different order, which could reorder the joined string, and I don't want that for calls that asked for nothing new.

Take the map a=1, b=2 with fund id id. Today the string holds both entries, and the result is those two entries plus the string and FUND_ID=id. Keeping b out gives a=1, b=2, BUSINESS_PARAM set to a=1, and FUND_ID=id. In the earlier case, naming FUND_ID as a key to keep out leaves just a=1 in the string, while the top level ends at new. The two-argument call on either map gives what it gives today.

There are three edges. If every entry is kept out, I return the map without a BUSINESS_PARAM, because joining an empty map has no useful meaning here; the fund id is still set afterwards, just as it is for an empty map. A named key that isn't in the map is harmless, since removing it from the copy does nothing. A map that already holds BUSINESS_PARAM keeps its string, so the keys have no effect there, and the Javadoc should say so.

Tests should pin down that the two-argument form matches the three-argument form with null and with an empty collection, that kept-out entries survive in the returned map but not in the string, and that the returned map is the one passed in. They should also cover every key kept out, an existing FUND_ID kept out, and a map that is already packed. The comments claiming that every entry is joined and that the fund id never appears need correcting too.

@@ -1,13 +1,15 @@
 /*
  * Packs a caller's parameters into the map form used for function calls. Every entry already in
- * the map is joined into one query string, and that string is stored under
- * FunParam.BUSINESS_PARAM. The map passed in is changed in place and returned, not copied.
+ * the map, except those whose keys the caller asks to keep out, is joined into one query string,
+ * and that string is stored under FunParam.BUSINESS_PARAM. The map passed in is changed in place
+ * and returned, not copied.
  */
 package com.symetor.framework.util.app;
 
 import com.symetor.common.log.MbsLogManager;
 import com.symetor.framework.pageConfig.Bean.FunParam;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -25,9 +27,24 @@
      * @return 存入 FunParam.BUSINESS_PARAM 和 FunParam.FUND_ID 的HashMap params
      */
     public static HashMap<String, String> getFunParamHashMap(String fundId, HashMap<String, String> hashMap) {
-        // BUSINESS_PARAM is built before FUND_ID is added, so the fund id never appears inside the
-        // joined string; e.g. {a=1} becomes {a=1, BUSINESS_PARAM=a=1, FUND_ID=id}.
-        HashMap<String,String> params = getFunParamHashMap(hashMap);
+        return getFunParamHashMap(fundId, hashMap, null);
+    }
+
+    /**
+     * 同上，但 keysKeptOut 中的参数只保留在 map 顶层，不拼入 FunParam.BUSINESS_PARAM。
+     * 若 hashMap 已含 FunParam.BUSINESS_PARAM，则不再重新拼接，keysKeptOut 不起作用。
+     *
+     * @param fundId      funId
+     * @param hashMap     其他参数
+     * @param keysKeptOut 不拼入 FunParam.BUSINESS_PARAM 的 key，可为 null
+     * @return 存入 FunParam.BUSINESS_PARAM 和 FunParam.FUND_ID 的HashMap params
+     */
+    public static HashMap<String, String> getFunParamHashMap(String fundId, HashMap<String, String> hashMap,
+                                                             Collection<String> keysKeptOut) {
+        // BUSINESS_PARAM is built before FUND_ID is added, so fundId does not reach the joined
+        // string; e.g. {a=1} becomes {a=1, BUSINESS_PARAM=a=1, FUND_ID=id}. An id already in
+        // hashMap does reach it, unless keysKeptOut names FUND_ID.
+        HashMap<String,String> params = packBusinessParam(hashMap, keysKeptOut);
         // A null map is replaced by a new one; an empty map comes back unchanged and only gains
         // FUND_ID.
         if(params == null){
@@ -44,6 +61,14 @@
      * @return 存入 FunParam.BUSINESS_PARAM 的 HashMap params
      */
     public static HashMap<String, String> getFunParamHashMap(HashMap<String, String> hashMap) {
+        return packBusinessParam(hashMap, null);
+    }
+
+    /**
+     * 将 keysKeptOut 以外的参数拼接后存入 FunParam.BUSINESS_PARAM 中。
+     */
+    private static HashMap<String, String> packBusinessParam(HashMap<String, String> hashMap,
+                                                             Collection<String> keysKeptOut) {
 
         MbsLogManager.logI("getFunParamHashMap()" + hashMap);
         if (hashMap == null || hashMap.size() <= 0) {
@@ -58,7 +83,20 @@
             return hashMap;
         }
 
-        String totalParams = CcbHashMapTransUtils.hashMap2UrlQueryString(hashMap);
+        // Keys are dropped from a copy, so the entries kept out stay in the returned map.
+        HashMap<String, String> packed = hashMap;
+        if (keysKeptOut != null && !keysKeptOut.isEmpty()) {
+            packed = new HashMap<>(hashMap);
+            for (String key : keysKeptOut) {
+                packed.remove(key);
+            }
+            if (packed.isEmpty()) {
+                MbsLogManager.logW("nothing left to store in :" + FunParam.BUSINESS_PARAM);
+                return hashMap;
+            }
+        }
+
+        String totalParams = CcbHashMapTransUtils.hashMap2UrlQueryString(packed);
         MbsLogManager.logI(" totalParams = " + totalParams + ",");
 
         hashMap.put(FunParam.BUSINESS_PARAM, totalParams);
